Dragging the inner radius bar of the finger brush dialog past the outer one can snap the inner bar back one step below where the user let go. For example, moving it to 29 of 100 leaves it at 28, and the brush gets the smaller radius. The same off-by-one truncation also makes the bars open one step low for values such as 0.29. A brush that arrives with its inner radius above its outer one opens with crossed bars. Bars should land on the nearest step, and dragging one bar should never move it back.

In onProgressChanged, the bar's progress becomes a fraction p of its max. When the inner fraction overtakes the outer one, the code copies p into radiusExternalPercent. It then calls progressRadiusExternal.setProgress((int)(progressRadiusExternal.getMax() * 1.0 * p)). The external-radius branch does the mirror image for the inner bar. The comment above that call already admits the cast truncates. It also says setProgress fires this same listener again for the other bar. Those two facts together are the bug.

Here is a concrete drag with both bars at a max of 100 and the outer at 0.2. The user moves the inner bar to 29, so p is 0.29 and radiusInnerPercent becomes 0.29. The outer fraction is lower, so radiusExternalPercent is set to 0.29. The outer bar is set to (int)(100 * 0.29). In double arithmetic that product is 28.999999999999996, so the bar goes to 28. That setProgress runs onProgressChanged for the outer bar, which reads 28 / 100 and sets radiusExternalPercent to 0.28. That is now below radiusInnerPercent of 0.29, so the external branch lowers radiusInnerPercent to 0.28. It then calls progressRadiusInner.setProgress((int)(100 * 0.28)), which is 28. The inner bar the user is holding jumps from 29 to 28. The last write to the brush carries 0.28 for both radii. The user asked for 29 and gets 28 on both bars.

There are two separate causes, and I want to fix both. One is truncation where rounding is meant. The other is that the nested listener call reads the follower bar's stepped position back. It overwrites the exact fraction this class just computed, and it can start the opposite clamp. Rounding alone would hide this case. But with bars of different max values the follower's step can still fall below the leader's fraction. The feedback loop would then remain.

For the loop, I add a flag that is true only while this class moves a bar to follow the other one. onProgressChanged returns at once while the flag is set. A small private method sets the flag, calls setProgress, and clears it in a finally block, so an exception cannot leave the listener muted. The exact fraction stays in radiusExternalPercent or radiusInnerPercent as the leading branch assigned it. The follower bar only shows the nearest step. The write to the brush at the end of the outer call is still the single write for that change.

I could check fromUser instead of adding a flag, since the nested call arrives with fromUser false. That would also ignore the setProgress calls in show, which are harmless today because the listeners are attached afterwards. But it ties correctness to how the platform fills that argument. An explicit flag states the intent and covers only the calls this class makes. I also thought about removing the nested call by setting the listener to null around setProgress. That needs two re-attachments and is easier to get wrong.

For the stepping, a second private method turns a fraction into a progress value with Math.round(percent * bar.getMax()). Math.round returns a long for a double, so the result is cast to int. The bars cannot exceed an int max, so this is safe. The same method replaces the three truncating casts in show. Under the current code, a brush with radiusPercent stored as the float 0.29 widens to about 0.2899999916553497, so the inner bar opens at 28. With rounding it opens at 29. Fractions already on exact steps, such as 0.3, give the same progress either way.

show also trusts the brush's stored pair. If radiusPercent is above radiusExternalPercent, the dialog opens with crossed bars. A change of the flow bar then writes the crossed pair back, because all three values go out on every call. I clamp the loaded inner fraction down to the outer one before the bars are set. The brush itself is not touched until a bar moves. That matches how the dialog already treats loaded values. When a bar moves, the brush receives the clamped inner radius. This is the one change a caller would notice, and only for a brush that was already inconsistent. The show javadoc gets a sentence about rounding to the nearest step and the clamp.

The comment in the inner branch has to change. It currently describes the truncation and the re-entrant listener call as expected behaviour, and after this change both would be false. I also document the new field and the two helpers. The field comment on the fractions, which promises inner at or below external, now holds from the moment show loads them.

Edge cases. If a bar's max were zero, p would already be NaN, and that stays as it is. The rounding helper would return zero there, which is harmless. The flow bar never drives the other bars, so only its opening position changes, from truncated to rounded. Dragging the outer bar below the inner one now puts the inner fraction at exactly the outer fraction. The inner bar shows the rounded step and does not echo back.

A test should pin down a few things. Set both bars to a max of 100 and the outer to 20, then drive the inner bar to 29. The inner bar must stay at 29, the outer must read 29, and the brush must get 0.29 for both radii. Driving the outer bar down to 29 with the inner at 50 must leave the outer at 29, move the inner to 29, and write 0.29 twice. Opening the dialog on a brush with radiusPercent 0.29f must show 29. Opening it on a brush with inner 0.6 and outer 0.4 must show both bars at 40.

@@ -36,6 +36,11 @@
      * The brush's area-visibility flag as it was before show, restored on dismiss.
      */
     private boolean areaVisibility;
+    /**
+     * Set while this class moves one bar to follow the other, so the listener call that
+     * setProgress fires for that bar is ignored instead of reading back the bar's stepped position.
+     */
+    private boolean syncingBars;
 
     public FingerSizeDialogController(){
     }
@@ -56,23 +61,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A bar moved by this class to follow the other one: the fractions are already set.
+        if(syncingBars) {
+            return;
+        }
         // Progress is taken as a fraction of the bar's range, so 30 of 100 gives 0.3.
         double p = seekBar.getProgress() * 1.0 / seekBar.getMax();
         if(seekBar == progressRadiusInner) {
             radiusInnerPercent = p;
-            // Pushing inner past outer drags outer up with it. The int cast truncates, so 0.305 ×
-            // 100 sets 30. setProgress fires this listener again for the other bar, with fromUser
-            // false.
+            // Pushing inner past outer drags outer up with it. The fraction is copied exactly and
+            // the other bar is only moved to its nearest step, with this listener muted meanwhile,
+            // so the bar being dragged never gets pushed back.
             if(radiusExternalPercent < radiusInnerPercent) {
                 radiusExternalPercent = radiusInnerPercent;
-                progressRadiusExternal.setProgress((int)(progressRadiusExternal.getMax() * 1.0 * p));
+                moveBarSilently(progressRadiusExternal, p);
             }
         }
         if(seekBar == progressRadiusExternal) {
             radiusExternalPercent = p;
             if(radiusExternalPercent < radiusInnerPercent) {
                 radiusInnerPercent = radiusExternalPercent;
-                progressRadiusInner.setProgress((int)(progressRadiusInner.getMax() * 1.0 * p));
+                moveBarSilently(progressRadiusInner, p);
             }
         }
         if(seekBar == progressFlow) {
@@ -98,9 +107,31 @@
     }
 
     /**
+     * Turns a 0 to 1 fraction into the nearest step of the bar, so 0.29 on a bar of 100 gives 29
+     * rather than the 28 a plain cast of 28.999999999999996 would give.
+     */
+    private static int toProgress(SeekBar bar, double percent) {
+        return (int) Math.round(percent * bar.getMax());
+    }
+
+    /**
+     * Moves a bar to follow the other one without the resulting listener call reaching
+     * onProgressChanged.
+     */
+    private void moveBarSilently(SeekBar bar, double percent) {
+        syncingBars = true;
+        try {
+            bar.setProgress(toProgress(bar, percent));
+        } finally {
+            syncingBars = false;
+        }
+    }
+
+    /**
      * Forces the brush's area preview on while the dialog is open, saving the old flag for
      * onDismiss. The bars are set before the listeners are attached, so those first setProgress
-     * calls write nothing back. Any failure is caught and logged.
+     * calls write nothing back. Each bar is put on the step nearest the brush's value, and an inner
+     * radius loaded above the outer one starts at the outer one. Any failure is caught and logged.
      */
     public void show(PaintViewController paintViewController){
         this.paintViewController = paintViewController;
@@ -119,9 +150,14 @@
             radiusInnerPercent = paintViewController.paintControllerFinger.radiusPercent;
             radiusExternalPercent = paintViewController.paintControllerFinger.radiusExternalPercent;
             flow = paintViewController.paintControllerFinger.flow;
-            progressRadiusInner.setProgress((int)(radiusInnerPercent * progressRadiusInner.getMax()));
-            progressRadiusExternal.setProgress((int)(radiusExternalPercent * progressRadiusExternal.getMax()));
-            progressFlow.setProgress((int)(flow * progressFlow.getMax()));
+            // A brush whose inner radius exceeds its outer one would show crossed bars. Start the
+            // inner fraction at the outer one so the first change writes a consistent pair back.
+            if(radiusExternalPercent < radiusInnerPercent) {
+                radiusInnerPercent = radiusExternalPercent;
+            }
+            progressRadiusInner.setProgress(toProgress(progressRadiusInner, radiusInnerPercent));
+            progressRadiusExternal.setProgress(toProgress(progressRadiusExternal, radiusExternalPercent));
+            progressFlow.setProgress(toProgress(progressFlow, flow));
             progressRadiusInner.setOnSeekBarChangeListener(this);
             progressRadiusExternal.setOnSeekBarChangeListener(this);
             progressFlow.setOnSeekBarChangeListener(this);
